The call-to-action tests swap the click action while the button is on screen, but never the button's own content. A button that kept its first label would pass unnoticed. Cover that case: the new label must replace the old one and remain clickable.

The file's header describes three cases: a label that is exposed as text with one click counted, a lambda swapped through `mutableStateOf` between two clicks, and a default `CallToAction` with no label or colours. In none of them does the `CallToAction` itself change after the first composition. If `RenderCallActions` remembered the label without keying it on its input, the user would see stale text and these cases would still pass.

I follow the approach of the lambda test and hold the `CallToAction` in Compose state. Assigning a new value then goes through an ordinary recomposition of the same hosted content. Calling `host` a second time with another label would be simpler, but it would start a fresh composition, so it could not reveal a remembered label. The click lambda only increments a counter, because swapping the action is already covered by its own test.

The state starts as `watch`, and the test first asserts that "Watch now" is present, so the later absence check means something. After the state is set to a `CallToAction` labelled "See replay", `idle()` has to run before the texts are read, otherwise the assertion could see the old frame. With a button that follows its input, the texts then contain "See replay" and no longer contain "Watch now", and a click on "See replay" leaves `clicks` at 1. With a button that holds on to its first label, the check for "See replay" fails. Checking that the old label is gone also catches a button that shows both.

The replacement carries no colours. That should be safe, since the default `CallToAction()` case already renders without any, but I make no claim about the fill that is drawn, because the test reads only text and clicks. The header lists the cases one by one, so it needs a sentence for this one too. The default case stays at the end, which keeps the header's "The last" correct.

@@ -3,6 +3,8 @@
  * it through the ComposeHost semantics helpers. One test checks that the label is exposed as text
  * and that one click reaches the passed lambda once. Another swaps the lambda through a
  * mutableStateOf between two clicks, so each click must call the action current at that moment.
+ * A third swaps the CallToAction itself, so the new label must take the place of the old one and
+ * still be clickable.
  * The last renders a default CallToAction with no label or colours and still expects a text node
  * and a working click.
  */
@@ -70,6 +72,22 @@
         assertEquals(listOf("first", "second"), calls)
     }
 
+    @Test fun aNewCallToActionReplacesTheShownLabel() {
+        var clicks = 0
+        val callToAction = mutableStateOf(watch)
+        val activity = host {
+            CompositionLocalProvider(LocalAppTheme provides theme) { RenderCallActions(callToAction.value, { clicks++ }, Modifier) }
+        }
+        assertTrue(texts(activity).contains("Watch now"))
+        callToAction.value = CallToAction(label = "See replay")
+        // Runs the pending recomposition so the texts below come from the new CallToAction.
+        idle()
+        assertTrue(texts(activity).contains("See replay"))
+        assertTrue("Watch now" !in texts(activity))
+        click(activity, "See replay")
+        assertEquals(1, clicks)
+    }
+
     @Test fun missingLabelAndColoursDrawAnEmptyButtonOnTheThemeFill() {
         var clicks = 0
         val activity = host {
